findTbByStatusAndNqh and findTbByStatusAndNqhJilin advertise xzqdm before nqh, but the repository that implements them takes xzqdm last. Anyone following the DAO signature passes the two strings swapped, with no compile error. The DAO should state the order really used, without breaking existing calls.

The DAO declares findTbByStatusAndNqh as status, xzqdm, nqh, and findTbByStatusAndNqhJilin as xzqdm, nqh. LzgdjfTbRespository extends this interface and redeclares both with xzqdm in the last position, preceded by a parameter it calls nxzdm, which is probably its name for nqh. Java matches overrides by type, and both parameters are String, so the two declarations are the same method to the compiler even though their names contradict each other. The contract a caller reads here is therefore wrong, and nothing flags it.

Take xzqdm "220100" and nqh "1" with status 3. Following the present names, a caller writes findTbByStatusAndNqh(3, "220100", "1"), and the repository receives "220100" as nxzdm and "1" as xzqdm. The lookup then most likely finds nothing, which looks like an ordinary empty result. With the names in the repository's order, the same caller writes findTbByStatusAndNqh(3, "1", "220100") and each value lands where it belongs. The Jilin variant has the same problem without the status: ("220100", "1") today, ("1", "220100") once the names are right.

I correct the names here rather than reorder anything on the repository side, because its order is probably what its queries bind to, and changing that would alter results for callers who already pass the values correctly. Xzqdm in last position also agrees with the neighbouring findTbByStatus2 and its status, xzqdm order. Method names, types and arity stay as they are, so every call still compiles and behaves exactly as before. Because the compiler cannot help, I also state the order in comments on both methods and in the header.

The names alone do not repair a call already written in the misleading order, so call sites of these two methods still have to be checked. The header says the methods match LzgdjfTbBcmpDao; that still holds for names and types, but its parameter order deserves the same look. A useful test stores one row with distinct nqh and xzqdm values, calls both lookups through the DAO type with xzqdm last, and expects that row back.

@@ -3,6 +3,8 @@
  * type argument. It adds lookups by xzqdm, sjbh, tbbh, status and id lists, plus setters for
  * single fields. Its methods match LzgdjfTbBcmpDao except for three: deleteTb and getLzgdjfTbsById
  * exist only here, and getTbbhByIds exists only there.
+ * Every findTbByStatus lookup takes xzqdm as its last argument, including the two that also take
+ * nqh.
  */
 package com.garralin.landteam.landcloud.dao.lzgdjf;
 
@@ -69,9 +71,17 @@
 
     List<LzgdjfTb> findTbByStatusWdcJilin(String xzqdm);
 
-    List<LzgdjfTb> findTbByStatusAndNqh(Integer status, String xzqdm, String nqh);
+    /**
+     * Takes nqh before xzqdm, the order in which LzgdjfTbRespository declares them. Both are
+     * Strings, so the compiler does not notice when a caller swaps them.
+     */
+    List<LzgdjfTb> findTbByStatusAndNqh(Integer status, String nqh, String xzqdm);
 
-    List<LzgdjfTb> findTbByStatusAndNqhJilin(String xzqdm, String nqh);
+    /**
+     * Takes no status, only nqh and then xzqdm, in the same order as findTbByStatusAndNqh above.
+     * Swapped arguments compile here as well.
+     */
+    List<LzgdjfTb> findTbByStatusAndNqhJilin(String nqh, String xzqdm);
 
     List<LzgdjfTb> findTbByStatus2(Integer status, String xzqdm);
 
